Whoever opens the reservation details popup has to supply one click listener for its cancel, check and close views, tell them apart by view id, and close the popup itself. This ties every host to the popup's layout, and the click does not say which course it concerns.

Let a host ask to be told only that the user wants to cancel or check a reservation, and for which course, with the popup closing itself from its close view. Hosts that pass a plain click listener today must keep working exactly as they do.

Today bindView gives the same listener object to tvCancelReservation, tvCheckReservation and ivReservationDetailsClose. The comment between those calls admits the consequence: the listener must branch on view id, and nothing here dismisses the dialog. So the popup owns the layout, but the meaning of each of its views lives in the host. If an id in popup_course_details is renamed, a host that never inflates that layout has to change as well.

Two inputs show the cost. Suppose the popup is opened for course A and the user taps the cancel view. Under the present lines the host gets onClick with the cancel view and nothing else, so it has to compare ids and remember separately that A was the course. If the user taps the close view, the host gets onClick with that view, and the popup stays open unless the host dismisses it. With the new wiring the first tap arrives as onCancelReservation with A as its argument, and the second calls dismiss() inside the fragment without reaching the host.

I want a small nested interface, OnReservationActionListener, with one method for cancelling and one for checking, each receiving the ClassCourse the popup was built with. Closing gets no method, because dismissing the popup involves no decision by the host. The fragment already holds the course in classInfo, so handing it back costs nothing and spares the host a second copy that could drift from what the popup displays.

The obvious shortcut is to keep one shared listener and switch on ids inside the fragment. That only moves the branching, and the binding already exposes each view as a field, so giving each view its own listener is more direct. I also considered always dismissing on the close view, even for a plain click listener. I reject that because it changes what existing hosts get: FirstFragment passes itself as the listener to newInstance, and it probably handles the close click on its own. The old route therefore keeps its exact wiring, and the new behaviour applies only when an action listener is set.

The new entry point is a separate factory method, newInstanceWithActions, and not an overload of newInstance. An overload differing only in the listener type would make a bare null argument ambiguous, and the same would happen for a host implementing both interfaces. A distinct name avoids both and makes the difference plain at the call site. It reuses the private two-argument constructor with a null click listener and then sets the new field, so the no-argument constructor is left alone.

In bindView the branch belongs right after setClassInfo, since the course is bound in both modes. When actionListener is set, bindActions wires the three views and the method returns; otherwise control falls through to the three existing setOnClickListener calls. The comment about the shared listener still describes the code beneath it. Cancelling and checking leave the popup open, because a host may want to confirm first or report a failure over it; I state this in the interface's comment. For closing I rely on dismiss() from the dialog fragment that AlertFragment probably extends, which is worth confirming when this is compiled.

One limit remains. The action listener is held only in a field, like the course, so an instance rebuilt by the platform has neither. It then takes the old branch with whatever listener holds, which the existing field comment says is null. Surviving recreation would need the course to be storable and the host to be found again, which is a separate matter. Passing null to the new factory ends in that same branch, so its comment asks for a non-null listener. The header comment also needs correcting, since it speaks of a single click listener attached to all three views.

A test should open the popup through the new factory with a known course, click the cancel view and expect exactly one onCancelReservation call with that same object, then do likewise for checking. Clicking the close view should dismiss the fragment and call neither method. A second test should use newInstance with a recording click listener and check that all three views still reach it and that the close view alone does not dismiss the popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a ClassCourse's reservation details in a 260dp-wide dialog with a transparent background.
- * The course and a single click listener are passed to newInstance and held only in fields.
- * bindView binds the course to popup_course_details and attaches that listener to the
- * cancel-reservation, check-reservation and close views.
+ * The course is passed to a factory method together with either a click listener or an
+ * OnReservationActionListener, and all of them are held only in fields.
+ * bindView binds the course to popup_course_details. A click listener is attached to the
+ * cancel-reservation, check-reservation and close views alike; an action listener is told only
+ * about cancelling and checking, and the close view then dismisses the dialog.
  */
 package com.galdetec.welvitra.fragments;
 
@@ -29,6 +31,18 @@
    * null course and gets a null listener.
    */
   private ClassCourse classInfo;
+  /** Set only by newInstanceWithActions; when null, the shared click listener is used. */
+  private OnReservationActionListener actionListener;
+
+  /**
+   * Receives what the user asks for, with the course shown in the dialog. The dialog stays open
+   * after either call, so the host decides when to dismiss it.
+   */
+  public interface OnReservationActionListener {
+    void onCancelReservation(ClassCourse classInfo);
+
+    void onCheckReservation(ClassCourse classInfo);
+  }
 
   public ClassInfoFragment() {
   }
@@ -41,6 +55,17 @@
   public static ClassInfoFragment newInstance(ClassCourse classInfo,
       View.OnClickListener listener) {
     return new ClassInfoFragment(classInfo, listener);
+  }
+
+  /**
+   * Creates a dialog that closes itself from its close view and reports the other two views to
+   * actionListener, which must not be null.
+   */
+  public static ClassInfoFragment newInstanceWithActions(ClassCourse classInfo,
+      OnReservationActionListener actionListener) {
+    ClassInfoFragment fragment = new ClassInfoFragment(classInfo, null);
+    fragment.actionListener = actionListener;
+    return fragment;
   }
 
   @Nullable @Override
@@ -62,6 +87,10 @@
         inflater.inflate(R.layout.popup_course_details, null, false);
     PopupCourseDetailsBinding binding = DataBindingUtil.bind(decorView);
     binding.setClassInfo(classInfo);
+    if (actionListener != null) {
+      bindActions(binding);
+      return decorView;
+    }
     binding.tvCancelReservation.setOnClickListener(listener);
     // All three views share one listener, which must branch on view id; none of them dismisses the
     // dialog here.
@@ -69,4 +98,22 @@
     binding.ivReservationDetailsClose.setOnClickListener(listener);
     return decorView;
   }
+
+  private void bindActions(PopupCourseDetailsBinding binding) {
+    binding.tvCancelReservation.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        actionListener.onCancelReservation(classInfo);
+      }
+    });
+    binding.tvCheckReservation.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        actionListener.onCheckReservation(classInfo);
+      }
+    });
+    binding.ivReservationDetailsClose.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dismiss();
+      }
+    });
+  }
 }
